Getting several lines of Ygwpcc59741 today means writing Java that calls one printing method after another, since each call sends exactly one line and the class cannot be started by itself. The lines are also identical, so a long run is hard to count by eye.

Please make the class runnable from the command line with an optional count, one line by default, and a leading `-n` that puts a two-digit running number before each line. Unusable arguments should give a usage message on standard error and exit status 2. Java callers need the same ability. Existing methods must print what they print now.

The header sums up the present class: thirty static methods, each sending Ygwpcc59741 and a line separator to standard output, none of them reading its argument. The bodies of printName01, printName15 and printName30 match that, each being a single println of the literal. One call gives one line, and there is no way to ask for more than one.

The need follows from the comment on printName30, which says that invoking all thirty once each yields thirty identical lines. To get three lines a caller writes three calls, and to get forty some method has to be called again. The amount of output is fixed by how many calls the caller's code makes, and no method here can take it from a variable or from a person at a prompt.

The second awkwardness is in the comment on printName15: no method varies the output by its number. Thirty equal lines on a terminal carry no hint of where one is in the run. Once a run can have any length, that matters more, so an optional running number belongs to the same piece of work.

The tempting place for a count is the argument the methods already have, since every one accepts a String array. I rule that out. The comment on printName01 promises that args is ignored entirely and that null cannot make it fail. Some caller may already pass an array with content and rightly expect one line. Reading it would break that promise, so the thirty signatures and bodies stay as they are.

Instead I add two public entry points. printNames takes a count and a boolean for numbering and does the printing; main translates command-line arguments into such a call. Keeping them apart means Java code can ask for a run without building strings, and the decision to end the process stays in main, where it cannot surprise a caller of printNames.

For the text itself I let printNames call printName01 once per line rather than write the literal another time. Its documented behaviour is precisely what a loop needs: one line, no dependence on the argument, null accepted. A shared constant would be the other route, but it would only pay off if all thirty bodies used it, and that is a wide rewrite with no gain for this need. I note the reliance in the comment on printName01, so nobody later makes it read args without noticing.

A concrete case: today, launching the class with the argument 3 prints no names, because there is no main to start. With the new code, numbered is false, next is 0, args.length is 1, and count becomes 3, so three plain lines of Ygwpcc59741 appear. Launching with -n and 3 sets numbered to true and next to 1, and the output is "01 Ygwpcc59741", "02 Ygwpcc59741" and "03 Ygwpcc59741". With no arguments at all, count keeps its starting value of 1 and one plain line comes out, which agrees with what a single existing call gives.

The number is padded to at least two digits, which suits the two-digit names of the existing methods and keeps columns straight up to 99. Position 100 simply takes three digits. I pad by hand instead of using a format string, because formatting with the default locale can produce other digit characters on some systems, and one comparison does not justify an import. The position counts from 1 within the run; it does not say which method printed the line, and the comment on printName15 should state that plainly.

Edge cases for the count: zero is a reasonable request and prints nothing. A negative count makes no sense, so printNames throws IllegalArgumentException with the value in the message. The loop runs from zero while i is below count, with the position computed as i + 1. Looping up to and including count would never end for Integer.MAX_VALUE, because the counter would wrap before the test could fail.

On the command line a negative number should not end in a stack trace, so main checks before it calls printNames. parseCount returns -1 for text that is not an int, which folds abc, a number too large for an int, and a typed -5 into one test. A surplus argument is refused as well, so 3 followed by -n gives the usage text rather than silently dropping the option. In all these cases nothing goes to standard output, the usage line goes to standard error and the exit status is 2. A lone -n is valid and prints one numbered line.

Several comments become false or incomplete and have to move with the code. The header says that no method reads its argument, which main now does. The class comment says that every member is independent of the others, while printNames leans on printName01 and main leans on printNames. The remark on printName15 should speak of the thirty methods only. The comment on printName30 remains true, and adding that printNames(30, false) gives the same output tells a reader about the shorter way.

Tests should capture standard output and pin that printNames(3, false) equals three calls of printName01, that printNames(0, true) is empty, and that printNames(10, true) starts its first line with 01 and its last with 10. A negative count should throw with nothing printed. For main, an empty array, a lone -n, and -n with a count can run in process. The refused inputs end the process, so they are better checked by starting a separate one and reading its exit status. A last check that printName01 with an array holding "3" still prints one line guards the promise to existing callers.

@@ -1,18 +1,28 @@
 /*
  * Provides thirty static methods that each send Ygwpcc59741 and a line separator to standard
- * output. No method keeps state or reads its argument, so repeated or reordered calls differ only
- * in how many identical lines appear and when.
+ * output, and a main method that sends a chosen number of those lines in one run. No method keeps
+ * state. The thirty do not read their argument, so repeated or reordered calls to them differ only
+ * in how many identical lines appear and when; main reads its arguments for a count and for
+ * whether to number the lines.
  */
 package cn.talrolor.make.sqekn43654;
 
 /**
- * Nothing here needs constructing; every member is static and independent of the others.
+ * Nothing here needs constructing; every member is static. printName01 to printName30 are
+ * independent of each other, while printNames builds on printName01 and main on printNames.
  */
 public class SeventhNamePrinter {
 
+	private static final String NUMBER_OPTION = "-n";
+
+	private static final String USAGE = "Usage: SeventhNamePrinter [-n] [count]";
+
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Ignores args entirely, so it cannot fail on null or empty input; its only effect is one
-	 * printed line.
+	 * printed line. printNames relies on both facts when it calls this once for each of its
+	 * lines.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Ygwpcc59741");
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Same literal as printName01; no method varies the output by its number.
+	 * Same literal as printName01; none of the thirty varies the output by its number. Numbered
+	 * lines come only from printNames, which counts lines and not these methods.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Ygwpcc59741");
@@ -135,10 +146,58 @@
 
 	/**
 	 * Invoking printName01 through printName30 once each yields thirty identical lines of
-	 * Ygwpcc59741.
+	 * Ygwpcc59741. printNames(30, false) gives the same output in one call.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Ygwpcc59741");
 	}
 
+	/**
+	 * Prints the name on count lines; zero prints nothing and a negative count is refused. With
+	 * numbered set, each line starts with its position in this run, counted from 1 and padded to
+	 * at least two digits, and a space.
+	 */
+	public static void printNames(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			if (numbered) {
+				int position = i + 1;
+				System.out.print((position < 10 ? "0" : "") + position + " ");
+			}
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Accepts an optional leading -n for numbered lines and an optional count, which is 1 when
+	 * left out. Anything else prints the usage to standard error and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+		int next = numbered ? 1 : 0;
+		int count = 1;
+		if (args.length > next) {
+			count = parseCount(args[next]);
+		}
+		if (count < 0 || args.length > next + 1) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printNames(count, numbered);
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, so main can treat it like a negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
